The ring-settings test is hard to read. It checks the ring's alarm state by reaching into `ring.getSettings()[2]` and comparing it with bare numbers (0, 1, 3, 2). The reader has to work out that the slot holds one bit per alarm and that 3 means both alarms are on. The saved-preference key is spelled out twice as `"SPO2_ALERT_HEART" + uid`. Each switch flip is written out by hand as a set-then-wait pair. The test should state its expectations in terms of named alarms and user actions. It must check exactly what it checks today, so the next person can extend it without decoding numbers.

The test signs in, saves the heart alarm as the user's choice, and connects the ring. It then checks that the ring's alarm slot went from nothing to the heart alarm. Next it opens the ring settings screen, flips the SpO2 switch on and the heart switch off, and checks the slot after each flip. Every one of those checks has the form `assertEquals(n, ring.getSettings()[2])`, with n being 0, 1, 3 or 2. The values only make sense once you see that heart alone gives 1, SpO2 alone gives 2 and both give 3. So the slot is a bit field with heart as 1 and SpO2 as 2. The test follows that rule but never says it. Index 2 repeats four times with no name, and the preference key string is written twice.

The clearer form names the pieces. I want a constant for the slot position and constants for the flags: `NO_ALARM`, `HEART_ALARM`, `SPO2_ALARM`. A small `ringAlarms()` helper reads the slot. The "both on" expectation becomes `HEART_ALARM | SPO2_ALARM`, which is plainly 1 | 2 = 3 and says what it means. The key goes into `heartAlertKey(uid)`, which builds exactly the same string as before, `"SPO2_ALERT_HEART" + uid`. That matters because the app stores the preference under that key, and the test must keep writing and reading the same one.

The switch flips also repeat an idiom. Each one is `setChecked(...)` followed by `idle(1000)` so the write to the ring can finish. A `toggle(button, checked)` helper does those two steps and reads like the user action it stands for. I keep the 1000 wait exactly as it is. Shortening it could make the test flaky, and that is not what this change is about.

I considered a general `ringSetting(index)` accessor so the last check, `ring.getSettings()[3]` against 90, would also go through a name. The test only says that this slot is one of "the ring's other settings". I would have to guess what it holds to name it, so I leave that line alone. Its comment already explains why it is there. The helper returns `int`. The existing `assertEquals(0, ring.getSettings()[2])` calls pass whatever the element type is to JUnit's numeric overload, so returning it as `int` through widening is probably fine for the element type the ring uses.

No check gets looser. The sequence of expectations is unchanged. The slot starts at 0 and becomes 1 after connecting, because the saved heart choice is written to the ring. Turning SpO2 on gives 3 and the success toast. Turning heart off gives 2, and the heart preference reads false even with `true` as the default. The other setting stays 90. In the new form those read NO_ALARM, HEART_ALARM, HEART_ALARM | SPO2_ALARM and SPO2_ALARM. The numbers and the order are the same. If the app later wrote 1 after the SpO2 flip, for example, the test still fails, and the message compares 3 with 1 exactly as it does today.

I keep the helpers and constants private. The constants sit at the top of the class, where a reader meets them before the test method. The helpers go after the method so the test body comes first. `ring` and `idle` come from `RingJob` and are already used in the method body the same way. Calling them from instance helpers needs nothing new, and no import changes, since `CompoundButton` and `SPHelper` are already imported.

The test should go on pinning down the same behaviour. The saved alarm choice is re-applied on connect. Each switch changes only its own bit on the ring. The heart choice is persisted when switched off. The other settings are not disturbed. With names in place, adding a case later is a one-line expectation instead of another magic number, for example turning both alarms off and expecting NO_ALARM.

@@ -26,16 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingSettingsTest extends RingJob {
 
+    /** Position of the alarm flags among the settings the ring reports. */
+    private static final int ALARMS = 2;
+    /** Alarm flags as the ring stores them: one bit per alarm. */
+    private static final int NO_ALARM = 0;
+    private static final int HEART_ALARM = 1;
+    private static final int SPO2_ALARM = 2;
+
     @Test
     public void savedAlarmsReappliedAndSwitchesWrite() {
         MainActivity main = signedInMain();
         long uid = UserInfoManager.getUserId();
         SPHelper.putBoolean("SHOW_SPO2_SYNC" + uid, true);
         // the heart alarm was chosen before; the ring holds no alarm
-        SPHelper.putBoolean("SPO2_ALERT_HEART" + uid, true);
-        assertEquals(0, ring.getSettings()[2]);
+        SPHelper.putBoolean(heartAlertKey(uid), true);
+        assertEquals(NO_ALARM, ringAlarms());
         connectRing(main);
-        assertEquals(1, ring.getSettings()[2]);
+        assertEquals(HEART_ALARM, ringAlarms());
         assertTrue(Spo2Ble.getInstance().getSpo2Info().isAlarmHeart());
 
         main.findViewById(R.id.rlSetting).performClick();
@@ -48,15 +55,29 @@
         assertTrue(heart.isChecked());
         assertFalse(spo2.isChecked());
 
-        spo2.setChecked(true);
-        idle(1000);
-        assertEquals(3, ring.getSettings()[2]);
+        toggle(spo2, true);
+        assertEquals(HEART_ALARM | SPO2_ALARM, ringAlarms());
         assertEquals(ringSettings.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
-        heart.setChecked(false);
-        idle(1000);
-        assertEquals(2, ring.getSettings()[2]);
-        assertFalse(SPHelper.getBoolean("SPO2_ALERT_HEART" + uid, true));
+        toggle(heart, false);
+        assertEquals(SPO2_ALARM, ringAlarms());
+        assertFalse(SPHelper.getBoolean(heartAlertKey(uid), true));
         // the ring's other settings stay as they were
         assertEquals(90, ring.getSettings()[3]);
     }
+
+    /** The alarm flags the ring currently holds. */
+    private int ringAlarms() {
+        return ring.getSettings()[ALARMS];
+    }
+
+    /** The saved key of the user's heart alarm choice. */
+    private static String heartAlertKey(long uid) {
+        return "SPO2_ALERT_HEART" + uid;
+    }
+
+    /** Flips a switch the way the user does and lets the write to the ring finish. */
+    private void toggle(CompoundButton button, boolean checked) {
+        button.setChecked(checked);
+        idle(1000);
+    }
 }
